A JSON object always keeps its members sorted by key, so whoever builds one cannot choose the order they are written in. That hurts wherever people read the text or a peer expects fields in a set sequence. Let the creator of an object ask for members to stay in the order they were first put. In such an object, setting the class name should place it ahead of everything else, and swapping in a whole new set of members must not lose the ordering for later additions. Objects created as today must behave exactly as they do now.

The only constructor fills `members` with a `TreeMap`, and its comment states the consequence plainly: output order is alphabetical whatever the insertion order. That is a sensible default, because equal contents give the same sequence of keys. It is also the only order on offer through construction, and the sequence in which a caller puts members is lost the moment `put` hands them to the map.

Take an object that receives `to`, then `body`, then `from`. Under the present lines iteration gives `body`, `from`, `to`. Someone who laid the message out with the addressee first sees it rearranged, and no sequence of `put` calls changes that. With an insertion-ordered object the same three calls iterate as `to`, `body`, `from`.

There is a half-way route today: `setMembers` stores whatever map it is given, so a caller could pass in a `LinkedHashMap`. I don't want to bless that as the answer. It makes every caller know which map type to pick, it leaves the object unaware of its own ordering, and it does nothing for the class name. The order should be something the object is created with and then upholds itself.

So I add a constructor taking a boolean, and the existing no-argument one delegates to it with `false`. The flag is a final field, since an object that switched order halfway through its life would be hard to reason about. `false` selects the same `TreeMap` as now and `true` selects a `LinkedHashMap`. A small accessor reports the choice, so code that receives an object can tell which kind it holds.

Making insertion order the default would be simpler still, but it would be wrong. The parser and the output stream both create their objects with the no-argument constructor, and whatever they produce today comes out sorted. Saved text or comparisons may rest on that. The new order therefore has to be asked for, and those two keep getting sorted objects until somebody decides otherwise for them.

The repeated `put` deserves a decision. In a `TreeMap` the second value replaces the first and the position follows from the key. `LinkedHashMap` also replaces the value, and it leaves the key where it first went in. I keep that behaviour: putting `to` again in the example leaves it ahead of `body`. Moving an updated member to the end would make a mere correction of a value reshuffle the text, which is the kind of surprise this is meant to remove. The comment on `put` says so.

The class name needs more thought. `setClassKey` stores it under `__class__` through an ordinary `put`. In a sorted object the underscore sorts before lower-case letters and after upper-case ones, so with `to`, `body` and `from` it happens to lead, while a member called `ID` would come before it. In an insertion-ordered object a plain `put` would leave it wherever the call happened to fall, last if the caller names the class after filling in the fields.

The class name says what the rest of the object is, so in an insertion-ordered object I want it at the front regardless of when it is set. Calling `setClassKey("Login")` after the three puts should iterate as `__class__`, `to`, `body`, `from`. Under the present lines the same calls give `__class__`, `body`, `from`, `to`, and a sorted object continues to give exactly that.

`LinkedHashMap` has no portable way to insert at the head, so I write `putFirst` for it: copy the current entries aside, drop the key from the copy, clear the live map, put the new member, then put the rest back. It is public because a caller who cares about order will probably want a leading member of their own at some point. In a sorted object it simply delegates to `put`, as position there belongs to the key. An empty object takes the same short path, since there is nothing to move.

I refill the existing map and do not assign a fresh one, because `getMembers` hands out the live map. Anyone holding it would otherwise be left with a stale one after a call that looks like an ordinary store. The cost is a pass over all members per call, which is acceptable for something done about once per object. I would not recommend it in a loop, and the usual way to build an object remains `put`.

`setMembers` is the place where the promise could quietly break. If an insertion-ordered object adopted a `TreeMap` holding `a` and `c`, a later `put` of `b` would land between them. Copying the entries into a `LinkedHashMap` owned by the object keeps the sequence the given map iterates in and appends from there, giving `a`, `c`, `b`. The price is that such an object no longer shares the caller's map, and the comment must say that.

For a sorted object I leave `setMembers` alone, even though it means a caller can still hand in an unsorted map and get that map's order. Copying there would change both the sharing and the order for code that works today. A null argument is also accepted at present and stored as it is. The copy constructor of `LinkedHashMap` would throw on null, so the copy happens only for a non-null map and null is still stored in either kind of object.

The reading side needs no new code. The formatter already loops over `entries()`, which returns the entry set of the map, so it follows whichever order the object keeps. What does go stale is prose: the header claims a key-sorted map without qualification, and the remark in `setClassKey` says the class member sorts among the others. Both need to cover the two cases. Nested objects each carry their own setting, so an insertion-ordered parent does not reorder a sorted child, and the class comment should state that.

Tests should pin the default first: the three puts in a no-argument object iterate alphabetically, and `setMembers` there keeps the very map it was given. For the insertion-ordered kind I would check the put sequence, a repeated `put` keeping its place, and `setClassKey` leading both when called last and when called twice. Then `putFirst` on an existing key should move it without duplicating it, a map obtained earlier from `getMembers` should reflect the move, and `setMembers` with a `TreeMap` followed by a `put` should append at the end.

@@ -1,19 +1,24 @@
 /*
- * Holds a JSON object's members in a key-sorted map and renders them compactly in key order. A
- * reserved member holding a class name lets createObject build the matching Java object
- * reflectively, after adding the fixed package prefix from Json.
+ * Holds a JSON object's members in a map and renders them compactly in the order of that map: sorted
+ * by key by default, or in insertion order when the object is created that way. A reserved member
+ * holding a class name lets createObject build the matching Java object reflectively, after adding
+ * the fixed package prefix from Json.
  */
 package com.huawei.ecs.mtk.json;
 
 import com.huawei.ecs.mtk.log.Logger;
 import com.huawei.ecs.mtk.util.Dumper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Json object.
+ *
+ * The member order is chosen at construction and holds for this object only: a nested object keeps
+ * the order it was itself created with.
  */
 public class JsonObject extends JsonValue
 {
@@ -25,11 +30,45 @@
     /** 真实的 JSON key-value 数据 */
     private Map<String, JsonValue> members;
 
+    /**
+     * Whether the members keep the order they were first put in, instead of being sorted by key.
+     */
+    private final boolean insertionOrdered;
+
     public JsonObject()
     {
-        // TreeMap keeps the keys sorted, so output order is alphabetical whatever the insertion
-        // order, and a repeated put replaces the earlier value.
-        members = new TreeMap<String, JsonValue>();
+        this(false);
+    }
+
+    /**
+     * Create an empty object with the given member order.
+     *
+     * @param insertionOrdered true to keep the members in the order they are first put, false to
+     *                         keep them sorted by key
+     */
+    public JsonObject(boolean insertionOrdered)
+    {
+        this.insertionOrdered = insertionOrdered;
+        if (insertionOrdered)
+        {
+            // LinkedHashMap keeps a key where it was first put; a repeated put replaces the value
+            // without moving the key.
+            members = new LinkedHashMap<String, JsonValue>();
+        }
+        else
+        {
+            // TreeMap keeps the keys sorted, so output order is alphabetical whatever the insertion
+            // order, and a repeated put replaces the earlier value.
+            members = new TreeMap<String, JsonValue>();
+        }
+    }
+
+    /**
+     * Tell whether the members keep their insertion order.
+     */
+    public boolean isInsertionOrdered()
+    {
+        return insertionOrdered;
     }
 
     /**
@@ -75,9 +114,10 @@
     public void setClassKey(String name)
     {
         JsonString jks = new JsonString(name);
-        // The class key is stored as an ordinary member, so it sorts among the others and is
-        // written out like any other key.
-        put(CLASSKEY, jks);
+        // The class key is stored as an ordinary member and is written out like any other key. It
+        // sorts among the others, or leads them all in an insertion-ordered object, however late it
+        // is set.
+        putFirst(CLASSKEY, jks);
     }
 
     /**
@@ -90,25 +130,69 @@
 
     /**
      * Put the json value to the member field.
+     *
+     * In an insertion-ordered object a new key goes to the end and a known key keeps its place.
      */
     public void put(String key, JsonValue value)
     {
         members.put(key, value);
     }
 
+    /**
+     * Put the json value ahead of all other members, moving the key there if it is already present.
+     *
+     * In a sorted object the key alone decides the place, so this is the same as put.
+     */
+    public void putFirst(String key, JsonValue value)
+    {
+        if (!insertionOrdered || members.isEmpty())
+        {
+            put(key, value);
+            return;
+        }
+
+        // Refill the same map instead of replacing it, so that a map handed out by getMembers
+        // stays the live one.
+        Map<String, JsonValue> rest = new LinkedHashMap<String, JsonValue>(members);
+        rest.remove(key);
+        members.clear();
+        members.put(key, value);
+        members.putAll(rest);
+    }
+
+    /**
+     * Get the members in the order they are written out.
+     */
     public Set<Map.Entry<String, JsonValue>> entries()
     {
         return members.entrySet();
     }
 
+    /**
+     * Get the live member map, not a copy.
+     */
     public Map<String, JsonValue> getMembers()
     {
         return members;
     }
 
+    /**
+     * Replace all members.
+     *
+     * By default the given map itself is used, and its own order applies. An insertion-ordered
+     * object copies the entries in the order the given map iterates them, so that keys put later
+     * still go to the end whatever the type of that map.
+     */
     public void setMembers(Map<String, JsonValue> members)
     {
-        this.members = members;
+        if (insertionOrdered && members != null)
+        {
+            this.members = new LinkedHashMap<String, JsonValue>(members);
+        }
+        else
+        {
+            this.members = members;
+        }
     }
 
     @Override
